The order history screen loads exactly once, when it opens. If the device is offline at that moment, the user sees a toast and an empty list, and nothing short of leaving and reopening the screen brings the orders in. The loader only appends to the list, so it cannot safely run a second time.

One malformed order in the server's answer hides every order, even the valid ones. An account with no orders just shows a blank screen.

Users need a toolbar refresh action that reloads the list in place without duplicating rows. Valid orders should still appear when another order is malformed, and an empty history should be stated explicitly.

Today onCreate reads the user name, wires the row click handler and then makes a single decision. If `networkUtils.isNetworkAvaliable(this)` is true it calls `getMyOrder`; otherwise it shows the `network_available` toast. Nothing else in the activity ever calls `getMyOrder` again. The comment above that check says it outright: when offline, the list stays empty until the activity is recreated. That screen is opened from the main screen and from the product detail screen, probably right after an order is placed. A user who lands there without a connection has no way to recover except backing out and coming back in.

Adding a second call site is not enough, because `getMyOrder` is written to run once. Its response listener does `items.add(data)` for every element and never clears `items`. A second successful call would therefore show every order twice. The javadoc on the method already warns about exactly that. So the loader itself has to change from "append" to "replace", and only then can a refresh trigger be offered.

The parsing is also fragile in a way that a refresh would make more visible. All twelve `getString` calls sit inside one try block that wraps the whole loop and the adapter setup. The first element missing any of those keys throws a `JSONException`. That jumps straight to the catch, past `new OrderStatementAdapter(...)` and `setAdapter`. Take a response of `{"status":true,"myOrder":[A, B]}`, where A is complete and B lacks `"gst"`. Today A is added to `items`, B throws, and no adapter is ever attached, so the screen shows nothing at all. Under the new code A is parsed, B is skipped, and the list shows one row.

For the trigger I am choosing a toolbar action rather than a pull gesture or a layout button. The screen already has a support action bar with an up arrow handled in `onOptionsItemSelected`. A menu item can be created entirely in code with `Menu.add`, so no layout or menu resource and no extra library is needed. I give it a fixed id, `Menu.FIRST`, as a private constant. I use a platform icon, `android.R.drawable.ic_popup_sync`, with `SHOW_AS_ACTION_IF_ROOM` and the title "Refresh". `onOptionsItemSelected` gains one branch for that id; the home branch and the fall-through to super stay as they are. The only new import is `android.view.Menu`.

The connectivity check and the offline toast move out of onCreate into a small `loadOrders` method, which is now shared by onCreate and the refresh action. That way both paths behave identically: when offline, they show the same `network_available` toast and make no request, and any rows already on screen stay untouched. onCreate just calls `loadOrders()`. Its comment needs rewording because the "until the activity is recreated" part becomes false. The javadoc on the `networkUtils` field also says it guards "the single load request in onCreate", so that wording changes too.

`loadOrders` also refuses to start while a load is in flight, through a new `loading` boolean. The progress dialog is non-cancelable, so in practice it already blocks a second tap. However, `showDialog` and `hideDialog` are driven by `ServerRequest`, and I would rather not rely on their exact timing to prevent overlapping requests. `getMyOrder` sets `loading = true` right after building the dialog. Both `onError` and `onResponse` set it back to false as their first statement. I put the reset there instead of in `hideDialog`, because I am not sure `ServerRequest` calls `hideDialog` on every path. Whether it does still has to be checked, and the explicit resets make the answer irrelevant.

Inside `onResponse` the structure changes. The status check comes first. If `status` is false, the method returns and leaves `items` and the adapter as they were, so a refused refresh does not wipe a list that was already loaded. A missing or non-boolean status still throws from `getBoolean` and lands in the existing catch, with the same effect of changing nothing. Otherwise I collect the orders into a fresh local `loaded` list. Only after parsing finishes do I `items.clear()` and `items.addAll(loaded)`. Then I build a new `OrderStatementAdapter` over `items` and attach it, as the code does today.

Keeping the same `items` instance matters. The click handler does `items.get(position)`, and its correctness rests on the adapter and the handler sharing that exact list. Refilling in place keeps that true. The field comment on `items` gets reworded from "filled" to "refilled in place by each successful load".

Why a new adapter every time instead of keeping one and notifying it? The current code already creates the adapter after the full read, and `setAdapter` is the only adapter interaction this file uses. I do not want to depend on what `OrderStatementAdapter` extends. The clear, refill and `setAdapter` calls all run in the same main-thread callback, so the list view never lays out against a changed list without the new adapter in place.

Per-row parsing moves into a private `parseOrder(JSONObject)` helper. It returns null when the element is not an object or when any `getString` throws, and in that case it prints the stack trace the same way the file already does. The loop reads elements with `arr.optJSONObject(i)`, so a non-object element also yields null instead of throwing, and it adds only non-null results. The set of keys and setters is unchanged, so a fully valid response produces exactly the same `MyOrder` objects as today.

For the array itself I switch from `response.get("myOrder")` to `response.opt("myOrder")`. The existing comment already anticipates the server sending an empty result as something other than an array. With `opt`, a missing key gives null, and `null instanceof JSONArray` is false. So "not an array" and "absent" are both treated as zero orders, where today one is silently ignored and the other throws. In every case where `status` is true and nothing valid comes back, the list is cleared and a toast says "You have not placed any orders yet". On a refresh this is what the user needs: a history that has become empty should not keep showing stale rows.

Here is the second example. Suppose the user opens the screen with two orders on the server and then taps refresh. Today there is no refresh; if `getMyOrder` were called a second time, `items` would hold four entries and the new adapter would show four rows. Under the new code the second response clears `items`, so it again holds two entries and shows two rows. Position 1 still maps to the second order's `order_id` and `transaction_id` when tapped.

A test should pin down several things. A second successful load replaces the rows instead of doubling them. A malformed element is skipped while its valid neighbours are shown. `status:false` leaves existing rows alone. A status-true response with a non-array or missing `myOrder` empties the list and shows the empty-history toast. Tapping refresh while offline only toasts and keeps the rows. A refresh tapped while a request is in flight does not start another request. The `getMyOrder` javadoc is rewritten to describe the replace semantics.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,17 +44,25 @@
     ListView listViewOrderStatements;
     Context context;
     /**
-     * Used only to check connectivity before the single load request in onCreate.
+     * Used only to check connectivity before each load request.
      */
     NetworkUtils networkUtils = new NetworkUtils();
     /**
-     * Filled by the response handler and handed to the adapter as is, so list positions and
-     * adapter rows refer to the same objects.
+     * Refilled in place by each successful load and handed to the adapter as is, so list
+     * positions and adapter rows refer to the same objects.
      */
     ArrayList<MyOrder> items = new ArrayList<>();
     OrderStatementAdapter orderStatementAdapter;
     SharedPreferences sharedpreferences;
     String userName;
+    /**
+     * Id of the toolbar action that reloads the order list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while an order-list request is running, so a refresh cannot start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,9 @@
         });
 
 
-        // When offline, only a toast appears and no request is made, so the list stays empty until
-        // the activity is recreated.
-        if (networkUtils.isNetworkAvaliable(this)) {
-            getMyOrder();
-        } else {
-            ShowLog.ShowToast(context, getResources().getString(R.string.network_available));
-        }
+        // When offline, only a toast appears and no request is made. The refresh action in the
+        // toolbar repeats the same check, so the list can be loaded once a network is back.
+        loadOrders();
 
     }
 
@@ -114,11 +119,27 @@
     }
 
     /**
-     * getMyOrder loads the list once per call and appends to items without clearing it, so a
-     * second call would show each order twice.
+     * Starts a load of the order list unless one is already running. Without a network it only
+     * shows a toast and leaves the rows already on screen untouched.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        if (networkUtils.isNetworkAvaliable(this)) {
+            getMyOrder();
+        } else {
+            ShowLog.ShowToast(context, getResources().getString(R.string.network_available));
+        }
+    }
+
+    /**
+     * getMyOrder requests the full order list and, on a successful answer, replaces the contents
+     * of items with it, so calling it again refreshes the list instead of duplicating rows.
      */
     private void getMyOrder() {
         final ProgressDialog dialog = new ProgressDialog(this, R.style.dialogStyle);
+        loading = true;
         JSONObject parameter = new JSONObject();
         try {
             // This re-reads the preference rather than using the userName field. A missing key
@@ -134,42 +155,43 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
                 ShowLog.ShowToast(MyOrderActivity.this, "Something went wrong");
                 ShowLog.ShowError("Error", message + "");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // getBoolean throws when "status" is missing or not boolean-like, and the
-                    // catch below swallows that. If "myOrder" is not an array (for example an
-                    // empty result sent as another type), nothing is shown.
-                    if (response.getBoolean("status") && response.get("myOrder") instanceof JSONArray) {
+                    // catch below swallows that. In that case, as with a false status, the rows
+                    // already on screen stay as they are.
+                    if (!response.getBoolean("status")) {
+                        return;
+                    }
+                    ArrayList<MyOrder> loaded = new ArrayList<>();
+                    // A "myOrder" value that is missing or not an array (for example an empty
+                    // result sent as another type) is treated as having no orders.
+                    if (response.opt("myOrder") instanceof JSONArray) {
                         JSONArray arr = response.getJSONArray("myOrder");
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            MyOrder data = new MyOrder();
-                            // Each getString throws if its key is missing. That jumps to the
-                            // catch, past the adapter setup, so rows added before the bad element
-                            // are never displayed.
-                            data.setOrder_id(obj.getString("order_id"));
-                            data.setTransaction_id(obj.getString("transaction_id"));
-                            data.setProduct_id(obj.getString("product_id"));
-                            data.setProduct_name(obj.getString("product_name"));
-                            data.setProduct_price(obj.getString("product_price"));
-                            data.setColor_name(obj.getString("color_name"));
-                            data.setImage(obj.getString("image"));
-                            data.setQuantity(obj.getString("quantity"));
-                            data.setSize(obj.getString("size"));
-                            data.setGst(obj.getString("gst"));
-                            data.setTotal_price(obj.getString("total_price"));
-                            data.setCreated_at(obj.getString("created_at"));
-                            items.add(data);
+                            // A malformed element is skipped so the valid ones are still shown.
+                            MyOrder data = parseOrder(arr.optJSONObject(i));
+                            if (data != null) {
+                                loaded.add(data);
+                            }
                         }
-                        // A new adapter is built after the whole array is read, so the list
-                        // appears in one step rather than row by row.
-                        orderStatementAdapter = new OrderStatementAdapter(MyOrderActivity.this, items);
-                        listViewOrderStatements.setAdapter(orderStatementAdapter);
+                    }
+                    // items is refilled in place, because the click handler reads the same list.
+                    // A new adapter is built after the whole array is read, so the list
+                    // appears in one step rather than row by row.
+                    items.clear();
+                    items.addAll(loaded);
+                    orderStatementAdapter = new OrderStatementAdapter(MyOrderActivity.this, items);
+                    listViewOrderStatements.setAdapter(orderStatementAdapter);
+                    if (items.isEmpty()) {
+                        ShowLog.ShowToast(MyOrderActivity.this, "You have not placed any orders yet");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,6 +213,46 @@
             }
         });
         request.makeNetworkCall(Request.Method.POST, "Service/myOrder", parameter);
+    }
+
+    /**
+     * Builds one MyOrder from an element of the "myOrder" array. Returns null when the element is
+     * not an object or lacks one of the expected keys, so a single bad element does not hide the
+     * others.
+     */
+    private MyOrder parseOrder(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            MyOrder data = new MyOrder();
+            data.setOrder_id(obj.getString("order_id"));
+            data.setTransaction_id(obj.getString("transaction_id"));
+            data.setProduct_id(obj.getString("product_id"));
+            data.setProduct_name(obj.getString("product_name"));
+            data.setProduct_price(obj.getString("product_price"));
+            data.setColor_name(obj.getString("color_name"));
+            data.setImage(obj.getString("image"));
+            data.setQuantity(obj.getString("quantity"));
+            data.setSize(obj.getString("size"));
+            data.setGst(obj.getString("gst"));
+            data.setTotal_price(obj.getString("total_price"));
+            data.setCreated_at(obj.getString("created_at"));
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action reloads the whole list and replaces the rows on screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -204,6 +266,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
